Switching the order type on the order screen leaves nothing in the log. If one of the pages is not there to take the new type, or if the stored type cannot be saved or cleared, there is no sign of which toggle was tapped, which pages were ready, or that the save failed. Please have the screen log each type switch with enough state to explain a failure, and have it warn when storing or removing the order type does not reach the disk. What the toggles do, and what is stored, should stay the same.

Each toggle handler does two things that can go wrong. It passes the type to the pages through the static Instance fields of Distribution_order_2_1, Distribution_order_2_2 and Distribution_order_2_3, and it stores the type under "order_type" with edit.commit(). onDestroy removes the key and commits again. None of these steps writes anything to the log, so a problem in any of them has to be reconstructed from the outside.

The three pages are not treated alike. The third is called only when its Instance is non-null, and otherwise the call is skipped without a trace. The first two are dereferenced directly, so a null there ends the tap with a NullPointerException. The stack trace would give the line, but not the state of the other pages or the page index held in currIndex. The skip is harder still to notice, because nothing marks that changeUrl3 did not run.

The second gap is the return value of commit, which all three calls throw away. On Android commit returns false when the values do not reach persistent storage, while the in-memory copy in the process is updated anyway. The screen therefore looks correct after a failed write, and the mismatch only appears once a new process reads the file. For the removal this matters because the comment in onDestroy says the selection must not outlive the screen, and a failed removal could leave it on disk with no hint why.

I want the type entry written before the first changeUrl call and not after the last one. If Distribution_order_2_1.Instance or Distribution_order_2_2.Instance is null, anything placed after the calls is never reached, and that is the case where the entry is most useful. Adding null guards to the first two would change behaviour and hide a fault, so I leave those calls as they are and only record what they are about to meet.

The level needs some thought. A missing third page is something the handlers already allow for, probably because a ViewPager creates distant pages late, so warning about it would produce noise in ordinary use. I log at debug level when the first two are present and at warning level when either is missing, with all three states in the text both times. A non-null Instance only shows that the field is set; whether it belongs to the current screen depends on how the fragments maintain it, which still has to be checked.

Take a tap on the right toggle with currIndex at 0, the first two Instance fields set and the third null. Today changeUrl1(2) and changeUrl2(2) run, changeUrl3 is skipped and "2" is stored, all in silence. With the change the same calls run in the same order, and the log has a debug entry reading "order type 2 selected on page 0, Instance present: first=true, second=true, third=false". If the commit then returns false, a warning follows: "order_type: value 2 was not written to disk". If the second Instance were null as well, the first entry would be a warning with second=false, and the exception would come after it just as it does now.

Both handlers need the same entry and all three commits need the same check, so I put each in a small private method instead of repeating the text. The commit stays synchronous and is still called exactly once per change. I do not switch to apply, since it reports no result and would remove the very signal I am after. A failed write is only reported, with no retry and no message to the user. DistributionActivity and MyOrderActivity start this screen by its class, and nothing about that is affected.

A test should pin down that a tap with the third Instance null logs third=false at debug level and still stores the type, and that a null first Instance gives the warning before the exception. It should also use preferences whose commit returns false and expect one warning for each toggle and one for the removal in onDestroy, with no such warning when commit returns true.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -36,6 +37,11 @@
  *
  */
 public class Distribution_order extends FragmentActivity {
+
+	/**
+	 * Log tag of this screen.
+	 */
+	private static final String TAG = "Distribution_order";
 
 	private ViewPager mPager;//页卡内容  
 	private ArrayList<Fragment> fragmentList;//Fragment集合
@@ -117,6 +123,7 @@
 				orderTV_leftV.setVisibility(View.VISIBLE);//左侧显示
 				orderTV_rightV.setVisibility(View.GONE);//右侧不显示
 				
+				logTypeSwitch(1);
 				// Each fragment gets the new type through its static Instance field; the third is
 				// updated only when its Instance is non-null.
 				Distribution_order_2_1.Instance.changeUrl1(1);
@@ -128,7 +135,7 @@
 				// commit writes synchronously, so later readers of the "User" preferences see type
 				// "1" at once.
 				edit.putString("order_type", "1");
-				edit.commit();
+				commitOrderType("value 1");
 				
 			}
 		});
@@ -142,13 +149,14 @@
 				orderTV_leftV.setVisibility(View.GONE);//左侧不显示
 				orderTV_rightV.setVisibility(View.VISIBLE);//右侧显示
 				
+				logTypeSwitch(2);
 				Distribution_order_2_1.Instance.changeUrl1(2);
 				Distribution_order_2_2.Instance.changeUrl2(2);
 				if(null != Distribution_order_2_3.Instance){
 					Distribution_order_2_3.Instance.changeUrl3(2);
 				}
 				edit.putString("order_type", "2");
-				edit.commit();
+				commitOrderType("value 2");
 			}
 		});
         
@@ -273,8 +281,36 @@
 
 		// Removing the key keeps the order type selection from outliving this screen.
 		edit.remove("order_type");
-		edit.commit();
+		commitOrderType("removal");
 		
 		super.onDestroy();
 	}
+
+	/**
+	 * Logs a tap on an order type toggle. It is called before the type is passed to the pages, so
+	 * the entry exists even if that fails on a missing Instance. Only the first two pages are
+	 * required; a missing third page is an expected case and raises no warning.
+	 */
+	private void logTypeSwitch(int type) {
+		boolean first = null != Distribution_order_2_1.Instance;
+		boolean second = null != Distribution_order_2_2.Instance;
+		boolean third = null != Distribution_order_2_3.Instance;
+		String message = "order type " + type + " selected on page " + currIndex
+				+ ", Instance present: first=" + first + ", second=" + second + ", third=" + third;
+		if(first && second){
+			Log.d(TAG, message);
+		}else{
+			Log.w(TAG, message);
+		}
+	}
+
+	/**
+	 * Commits the pending change of "order_type" and warns when it does not reach the disk. The
+	 * preferences in memory are updated even then, so the failure would not show on this screen.
+	 */
+	private void commitOrderType(String change) {
+		if(!edit.commit()){
+			Log.w(TAG, "order_type: " + change + " was not written to disk");
+		}
+	}
 }
